The draggable ad container repeats its touch handling. Intercepting and handling touches each work out on their own whether a move has passed the touch slop. They also record the down position the same way in two places. Moving the floating window is packed into a single call that assigns its position fields inside the argument list. That is hard to read and easy to get wrong when one copy changes and the other does not. I want the container's touch handling simplified so each rule is stated once. Dragging, intercepting and window movement must behave exactly as they do today.

The container does two jobs with touches. In `onInterceptTouchEvent` it records where a finger went down. On a move it steals the gesture from its children once the finger has travelled at least `touchSlop` on either axis. In `onTouchEvent` it records the down position again, clears `dragging`, and on each move that passes the same slop test it sets `dragging`. It then advances `lastTouchX`/`lastTouchY` and shifts the floating window by the delta through the `DragListener`.

The duplication is plain in those lines. Both handlers write `this.lastTouchX = (float) ((int) motionEvent.getRawX());` and the matching Y line on `ACTION_DOWN`. Both spell out the slop test as two `Math.abs(...) >= this.touchSlop` comparisons joined by `||`. The intercept handler also reaches its one interesting case through an inverted condition: it tests `actionMasked != MotionEvent.ACTION_DOWN`, nests the move check inside, and handles the down case in the `else`. Reading it, I have to flip the logic in my head to see that down records and a move past the slop intercepts. In the move branch of `onTouchEvent`, the window update reads `floatingWindow.update(floatingWindow.posX = (int) (...), floatingWindow.posY = (int) (...), -1, -1)`. It mutates two fields inside an argument list, which is correct only because Java evaluates arguments left to right.

I want three small private helpers inside the class. `rememberDownPosition` holds the truncating down-position store. `exceedsTouchSlop` takes the two deltas and returns the either-axis comparison against `touchSlop`. `moveWindowBy` does the listener lookup, the null check, the cast to `ListenerWrapper`, and the position update written as three separate statements. The intercept handler then becomes a straight `if` on `ACTION_DOWN` and an `else if` for a move that exceeds the slop. The tail of `onTouchEvent` collapses to `return this.dragging || super.onTouchEvent(motionEvent);`. Because `||` short-circuits, `super.onTouchEvent` is still skipped while dragging, just as the early `return true` skipped it.

I considered unifying the down-position store with the move-position store, since one truncates to `int` and the other keeps the raw float. That would change which fractional offset the first drag delta carries, and it could shift the window by a pixel at the first step. That is a behavioural difference, not a refactor. So the truncation stays exactly where it is, only on down, inside the helper. The `onMeasure` override that only calls super is also left alone, because it is not part of the touch logic this is about.

The order of effects must be kept. Today the X field is assigned first, then Y, then `update` receives the two new values along with `-1, -1`. In the helper I assign `posX = (int) (posX + deltaX)`, then `posY`, then call `update(posX, posY, -1, -1)`. These are the same assignments in the same order, and they read the fields back afterwards, which gives the same values. The listener is still read from `this.dragListener` at the moment of the move and still skipped when it is null. In the move branch, `dragging` is still set and the last position still advanced before the window moves, the same ordering as now.

Here is a concrete case with `touchSlop` of 8. A finger goes down at raw X 100.7, Y 40.0, so `lastTouchX` is stored as 100.0 and `lastTouchY` as 40.0 in both the current and new code. It then moves to 108.2, 41.0. The X delta is 8.2, which is at least 8, so the intercept handler returns true under both versions. In `onTouchEvent` with the window at `posX` 50 and `posY` 20, `posX` becomes `(int) 58.2`, which is 58, and `posY` becomes `(int) 21.0`, which is 21. `lastTouchX` becomes 108.2 and `dragging` is true, so the handler returns true. A smaller move to 105.0, 43.0 gives deltas of 5.0 and 3.0, both below 8. Neither version intercepts. `onTouchEvent` leaves the window alone, and with `dragging` false it falls through to `super.onTouchEvent`.

Edge cases follow the existing conditions exactly. A delta exactly equal to `touchSlop` still counts, because the helper keeps `>=`. A negative delta is still measured by its absolute value. A purely vertical drag passes through the Y comparison alone. Actions other than down and move, such as up and cancel, fall through to the superclass in the intercept handler. In `onTouchEvent` they still return true while `dragging` is set and otherwise fall through to `super.onTouchEvent`, because neither handler touches that path.

The public fields `dragging`, `dragListener`, `lastTouchX`, `lastTouchY` and `touchSlop`, along with `setDragListener`, keep their names and types. Anything outside that probably reads or sets them continues to work. The new helpers are private and the class is final, so nothing else can come to depend on them. No import changes are needed, since `FloatingWindow`, `ListenerWrapper` and `DragListener` are already imported and used.

A test should synthesise a down followed by moves just under, exactly at, and over `touchSlop` on each axis. It should assert the intercept result and the returned value of `onTouchEvent` for each. It should also use a stub wrapper to check that the window's `posX`/`posY` and the arguments passed to `update` match the truncated sums above. A down at a fractional coordinate belongs in the test too, to pin the truncation that the first delta depends on.

@@ -27,19 +27,11 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_MOVE) {
-                float rawX = motionEvent.getRawX();
-                float f = this.lastTouchX;
-                float rawY = motionEvent.getRawY();
-                float f2 = this.lastTouchY;
-                if (Math.abs(rawX - f) >= this.touchSlop || Math.abs(rawY - f2) >= this.touchSlop) {
-                    return true;
-                }
-            }
-        } else {
-            this.lastTouchX = (float) ((int) motionEvent.getRawX());
-            this.lastTouchY = (float) ((int) motionEvent.getRawY());
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            rememberDownPosition(motionEvent);
+        } else if (actionMasked == MotionEvent.ACTION_MOVE
+                && exceedsTouchSlop(motionEvent.getRawX() - this.lastTouchX, motionEvent.getRawY() - this.lastTouchY)) {
+            return true;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -54,27 +46,38 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.dragging = false;
-            this.lastTouchX = (float) ((int) motionEvent.getRawX());
-            this.lastTouchY = (float) ((int) motionEvent.getRawY());
+            rememberDownPosition(motionEvent);
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-            float rawX = motionEvent.getRawX() - this.lastTouchX;
-            float rawY = motionEvent.getRawY() - this.lastTouchY;
-            if (Math.abs(rawX) >= this.touchSlop || Math.abs(rawY) >= this.touchSlop) {
+            float deltaX = motionEvent.getRawX() - this.lastTouchX;
+            float deltaY = motionEvent.getRawY() - this.lastTouchY;
+            if (exceedsTouchSlop(deltaX, deltaY)) {
                 this.dragging = true;
                 this.lastTouchX = motionEvent.getRawX();
                 this.lastTouchY = motionEvent.getRawY();
-                DragListener marker = this.dragListener;
-                if (marker != null) {
-                    FloatingWindow floatingWindow = ((ListenerWrapper) marker).wrapped;
-                    floatingWindow.update(floatingWindow.posX = (int) (floatingWindow.posX + rawX),
-                            floatingWindow.posY = (int) (floatingWindow.posY + rawY), -1, -1);
-                }
+                moveWindowBy(deltaX, deltaY);
             }
         }
-        if (this.dragging) {
-            return true;
+        return this.dragging || super.onTouchEvent(motionEvent);
+    }
+
+    private void rememberDownPosition(MotionEvent motionEvent) {
+        this.lastTouchX = (float) ((int) motionEvent.getRawX());
+        this.lastTouchY = (float) ((int) motionEvent.getRawY());
+    }
+
+    private boolean exceedsTouchSlop(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= this.touchSlop || Math.abs(deltaY) >= this.touchSlop;
+    }
+
+    private void moveWindowBy(float deltaX, float deltaY) {
+        DragListener marker = this.dragListener;
+        if (marker == null) {
+            return;
         }
-        return super.onTouchEvent(motionEvent);
+        FloatingWindow floatingWindow = ((ListenerWrapper) marker).wrapped;
+        floatingWindow.posX = (int) (floatingWindow.posX + deltaX);
+        floatingWindow.posY = (int) (floatingWindow.posY + deltaY);
+        floatingWindow.update(floatingWindow.posX, floatingWindow.posY, -1, -1);
     }
 
     public void setDragListener(DragListener marker) {
